When a code is recognised inside the recognition zone, the overlay only turns the guide box from red to green. The user never sees what was actually read, so there is no way to tell a good read from a misread before the app acts on it. A text paint is even set up for "showing the detected code", but nothing draws with it. Once a text block is attached, its recognised lines should appear next to the green box. They must be readable over the camera preview, fit the box width and stay on screen.

Today draw() builds the same Rect from OcrDetectorProcessor.GuideBox in both branches and strokes it with sRectPaint. The only difference between the branches is the colour: red when mText is null, green otherwise. The TextBlock held in mText is used by contains() and returned by getTextBlock(), but it never reaches the canvas. The constructor builds sTextPaint in white at 54 px and the field comment says it is meant "to show the detected code", yet no draw call ever uses it. So the weakness is concrete: the graphic carries the recognised text and has a paint ready for it, but shows only a colour change.

The processor creates graphics in two ways: with null for the plain guide box, and with item when something is detected. The green case is therefore exactly the one where a TextBlock is available. It is the natural place to render the text, and the null case must keep drawing only the red box.

I want to fold the two duplicated branches into one path first. The Rect is built once, and the colour is picked with a conditional on mText. Then the green path adds one call that draws the text under the box. This keeps the red and green boxes identical to today: stroke style, width 5, same bounds. It also avoids copying the new drawing logic into only one of two near-identical blocks. The comment about GuideBox already being in view pixels moves with the single Rect, so it stays true.

For the text I take the lines from mText.getComponents() and not the block's single value. Each component is a Text whose getValue() is one recognised line. That gives me the line structure directly, without guessing at separators inside the block value. Blank or whitespace-only lines are dropped and the rest are trimmed. If nothing remains, nothing is drawn, so a block made only of noise still shows just the green box. This needs imports for Text, ArrayList and List. Text sits in the same vision package the file already uses.

Sizing is the main design question. A fixed 54 px, the current text size, is too big for long codes on a narrow guide box. The code would run past the right edge of the box and possibly off screen. I measure every line at the base size with measureText and keep the widest. If that is wider than the box width minus padding on both sides, I scale the size by available / widest, but never below a floor. For example, with a guide box from left 100 to right 700 and a padding of 12, the available width is 600 − 24 = 576. If the widest line measures 720 px at 54, the new size is 54 × 576 / 720 = 43.2. With a box only 200 wide, available is 176, and the same line would give 13.2, which is clamped to the floor of 24. At that point I prefer slight overflow to unreadable text. If the available width is zero or negative, the floor is used directly, which avoids dividing toward nonsense.

Because sTextPaint is static and shared, like sRectPaint, each draw first resets its size to the base value before measuring. Otherwise a shrink from one frame would carry into the next measurement and keep shrinking. The literal 54.0f becomes a named base size used both in the constructor and in draw, so the two can't drift apart. The existing constructor comment already warns that draw() mutates shared paints. I extend it to say the text size is reset every time.

Readability over a live camera preview needs a backing. White text on a bright label would vanish. I add a third static paint, filled with a semi-transparent black, built once in the constructor alongside the others. I draw it as a band spanning the guide box's left to right, covering the text lines plus padding, before drawing the text. Its left and right edges line up with the box, so the text reads as a caption of the box.

Placement: by default the band goes just below guide.bottom plus padding. If the band would run past canvas.getHeight(), I move it above guide.top, and clamp its top at 0 so it never starts off screen. In that extreme the band may overlap the box, but the text stays visible. Line height comes from the paint's font metrics as descent minus ascent. The first baseline is the band top plus padding minus ascent, since ascent is negative, and each further line moves down by one line height.

One edge case comes from the existing GuideBox comment: before the first GuideBox draw all bounds are zero and the rectangle is empty. In that state there is no box to caption. The width-fitting maths would also work against a width of zero. So the text helper returns early when the Rect is empty. The green box stroke itself is unchanged in that case, still a degenerate rectangle as today.

Nothing callers rely on changes. The constructor signature, getId/setId, getTextBlock, contains, getDecalageY, scaleYInv and translateYInv are untouched. The processor's calls with null still produce a red box only. Its translateYInv use on the guide box bounds is unaffected. The graphic built with item now additionally shows the text. I keep the new method private so no new public surface appears. The class Javadoc and the draw() Javadoc are updated, because both now describe only the coloured box.

A test should pin down the following. A graphic with a null TextBlock issues exactly one drawRect in red and no drawText. A graphic with a two-line block on a non-empty guide box draws the green rect, one background rect and two drawText calls in order, with the second baseline exactly one line height below the first. A wide line against a 600-wide box ends at size 43.2 when it measures 720 at the base size. A very narrow box clamps to the floor. A guide box whose bottom is near the canvas height puts the band above the box. An all-zero guide box draws no text at all.

@@ -6,19 +6,26 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import com.google.android.gms.vision.text.Text;
 import com.google.android.gms.vision.text.TextBlock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tn.creativeteam.chargi.camera.GraphicOverlay;
 
 /**
  * Graphic instance that draws the guide box of the recognition zone within an associated
- * graphic overlay view: red while no TextBlock is attached, green once one is.
+ * graphic overlay view: red while no TextBlock is attached, green once one is. With a TextBlock,
+ * the recognised lines are also written next to the box so the user can check what was read.
  */
 public class OcrGraphic extends GraphicOverlay.Graphic {
 
     // Paints for the Rectangle determining the recognition zone and text to show the detected code.
     private static Paint sRectPaint;
     private static Paint sTextPaint;
+    // Dark translucent backing behind the detected text, so it stays readable over the preview.
+    private static Paint sTextBackgroundPaint;
     /**
      * Null means no detection, which selects the red box and makes contains() always false.
      */
@@ -26,6 +33,12 @@
     private int mId;
 
     private static final int TEXT_COLOR = Color.WHITE;
+    private static final int TEXT_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
+    // Base size of the detected text, and the smallest size it may shrink to when fitting the box.
+    private static final float TEXT_SIZE = 54.0f;
+    private static final float MIN_TEXT_SIZE = 24.0f;
+    // Space between the guide box, the text backing and the text itself.
+    private static final float TEXT_PADDING = 12.0f;
 
     OcrGraphic(GraphicOverlay overlay, TextBlock text) {
         super(overlay);
@@ -44,7 +57,15 @@
         if (sTextPaint == null) {
             sTextPaint = new Paint();
             sTextPaint.setColor(TEXT_COLOR);
-            sTextPaint.setTextSize(54.0f);
+            // draw() shrinks this shared paint to fit the guide box and resets it to TEXT_SIZE
+            // before every measurement.
+            sTextPaint.setTextSize(TEXT_SIZE);
+        }
+
+        if (sTextBackgroundPaint == null) {
+            sTextBackgroundPaint = new Paint();
+            sTextBackgroundPaint.setColor(TEXT_BACKGROUND_COLOR);
+            sTextBackgroundPaint.setStyle(Paint.Style.FILL);
         }
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
@@ -85,32 +106,73 @@
     }
 
     /**
-     * Draws the guide box on the supplied canvas, red without a detected text block and green with one.
+     * Draws the guide box on the supplied canvas, red without a detected text block and green with
+     * one. With a detected text block, its lines are also written next to the box.
      */
     @Override
     public void draw(Canvas canvas) {
 
-        if (mText == null) {
+        // GuideBox bounds are already in view pixels, so no translation is needed. Before the
+        // first GuideBox draw they are all zero and the rectangle is empty.
+        Rect r = new Rect(OcrDetectorProcessor.GuideBox.left, OcrDetectorProcessor.GuideBox.top, OcrDetectorProcessor.GuideBox.right, OcrDetectorProcessor.GuideBox.bottom);
 
-            // GuideBox bounds are already in view pixels, so no translation is needed. Before the
-            // first GuideBox draw they are all zero and the rectangle is empty.
-            Rect r = new Rect(OcrDetectorProcessor.GuideBox.left, OcrDetectorProcessor.GuideBox.top, OcrDetectorProcessor.GuideBox.right, OcrDetectorProcessor.GuideBox.bottom);
+        sRectPaint.setStyle(Paint.Style.STROKE);
+        sRectPaint.setColor(mText == null ? Color.RED : Color.GREEN);
+        sRectPaint.setStrokeWidth(5);
+        canvas.drawRect(r, sRectPaint);
 
+        if (mText != null) {
+            drawDetectedText(canvas, r);
+        }
+    }
 
-            sRectPaint.setStyle(Paint.Style.STROKE);
-            sRectPaint.setColor(Color.RED);
-            sRectPaint.setStrokeWidth(5);
-            canvas.drawRect(r, sRectPaint);
-        } else {
-
-            Rect r = new Rect(OcrDetectorProcessor.GuideBox.left, OcrDetectorProcessor.GuideBox.top, OcrDetectorProcessor.GuideBox.right, OcrDetectorProcessor.GuideBox.bottom);
-
-            sRectPaint.setStyle(Paint.Style.STROKE);
-            sRectPaint.setColor(Color.GREEN);
-            sRectPaint.setStrokeWidth(5);
-            canvas.drawRect(r, sRectPaint);
+    /**
+     * Writes the non-blank lines of the detected text block on a dark band just below the guide
+     * box, or above it when there is no room below. The text shrinks, down to MIN_TEXT_SIZE, until
+     * the widest line fits the width of the box. Nothing is drawn for an empty guide box.
+     */
+    private void drawDetectedText(Canvas canvas, Rect guide) {
+        if (guide.isEmpty()) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (Text line : mText.getComponents()) {
+            String value = line.getValue();
+            if (value != null && value.trim().length() > 0) {
+                lines.add(value.trim());
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
         }
 
+        sTextPaint.setTextSize(TEXT_SIZE);
+        float widest = 0;
+        for (String value : lines) {
+            widest = Math.max(widest, sTextPaint.measureText(value));
+        }
+        float available = guide.width() - 2 * TEXT_PADDING;
+        if (widest > available) {
+            sTextPaint.setTextSize(available > 0
+                    ? Math.max(MIN_TEXT_SIZE, TEXT_SIZE * available / widest)
+                    : MIN_TEXT_SIZE);
+        }
+
+        Paint.FontMetrics metrics = sTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lines.size() * lineHeight + 2 * TEXT_PADDING;
+
+        float top = guide.bottom + TEXT_PADDING;
+        if (top + blockHeight > canvas.getHeight()) {
+            top = Math.max(0, guide.top - TEXT_PADDING - blockHeight);
+        }
+        canvas.drawRect(guide.left, top, guide.right, top + blockHeight, sTextBackgroundPaint);
+
+        float baseline = top + TEXT_PADDING - metrics.ascent;
+        for (String value : lines) {
+            canvas.drawText(value, guide.left + TEXT_PADDING, baseline, sTextPaint);
+            baseline += lineHeight;
+        }
     }
 
 
